When an existing Users.db is upgraded, several parts of the migration catch their own errors, write a log line and let the schema move on. Token status, biometric bind records, copied login records or new profile columns can then be missing or incomplete, and the rest of the app has no way to tell that apart from a user who never had them. Let app code ask, once the database has been opened, which parts of the upgrade did not complete in this process, so it can offer a new biometric bind, for instance. Upgrade behaviour, log texts and stored data must stay as they are.

The migrations here are deliberately forgiving. The token work, the biometric rebuild, the copy into the login record table and the profile columns each end in a catch block that logs and returns normally. That is sensible for an account database, since a failed side step should not block every later open. The cost is that the outcome exists only as a log line, which no code can act on.

The biometric part shows the need most clearly. When JsonUtils.stringToList returns null, the code logs "query old list error" and copies nothing, and an exception in the same block is caught just below. In both cases the comment after the catch says account_config is removed whether or not its data was recovered. The source is gone, so a later run cannot repair it, and the only remedy is to have the user bind again. For that, the app has to know.

I want a small, typed answer: a public enum of the upgrade parts that can go wrong quietly, and a static method that returns the ones that did. Four values cover it: token status, biometric bind, login record and profile columns. I prefer names for the affected data over version numbers, because 9→900000 contains two independent parts, and a caller deciding whether to prompt for biometrics should not react to a token problem.

The obvious alternative is a listener called from the catch blocks. I decide against it because those blocks run while Room is still opening the database, inside its upgrade. A listener that reached for a DAO at that moment would re-enter an open that has not finished. Recording the fact and letting callers read it later avoids that trap, and nobody has to register before the first query.

Rethrowing would also make failures visible, but it would turn a tolerated loss into a database that does not open, which changes what every caller gets today. Writing the outcome into a table would survive a restart, yet it would alter the stored schema for a diagnostic. So the record lives in memory, and its comment says plainly that it covers this process only. A caller that needs to remember the answer has to save it itself.

Timing matters for the reader of this method. Room opens the file on first use and not when the instance is built, so asking straight after getDataBase can return an empty set simply because no migration has run. The app reaches its data through the DAO accessors, so the natural moment is after a first DAO query. I put that in the method's comment, because an empty result would otherwise be easy to misread as success.

Take a version 9 file whose stored biometric value decrypts to something stringToList turns into null. Under the present lines the upgrade logs the warning, drops account_config and finishes, and the app sees merely an absence of records. With the new lines the same file gives the same log and the same tables, but the method returns a set holding BIOMETRIC_BIND. A file that upgrades without any of these errors gives an empty set, as does a fresh install.

The second example is less obvious. checkTableExistData catches a failing query and returns false, and its comment notes that the caller then skips the copy but still drops the old table. No exception reaches the 900000→906000 catch, so recording only there would report a clean upgrade while the biometric rows vanish. I therefore record LOGIN_RECORD in the helper's catch as well. A probe that succeeds and finds no table is a normal result and records nothing.

The two biometric values are related but distinct. If the first rebuild fails partway, the rows inserted before the error stay and the later copy may succeed on them, so only BIOMETRIC_BIND is set. If the rebuild is fine and the copy throws, only LOGIN_RECORD is set, and the old table is kept because the drop sits inside the same try. A caller interested in biometrics should look at both, which the enum comments make possible to work out.

Profile columns need a modest expectation. If one of those additions fails, Room probably rejects the schema when it validates it afterwards, so the app may meet an exception before it ever reads the set. The value is still recorded and readable, which helps whoever handles that exception. The 910000→911000 step goes through TrySafeMigration and has no catch block in this class, so I leave it out and say so in the enum's comment.

On threading, a migration can run on whichever thread opens the database while another thread asks for the result. I guard a plain EnumSet with its own lock and return a copy, so callers can neither alter the record nor see it change under them. EnumSet.copyOf on an EnumSet handles the empty case, whereas the general collection overload throws for an empty collection. One limit remains: if an upgrade is rolled back and retried in the same process, a part that failed the first time stays listed even if the retry succeeds. I accept that erring towards a needless prompt is better than hiding a loss.

A test should open a version 9 file with an unusable biometric value, run one DAO query and expect exactly BIOMETRIC_BIND, with account_config gone as before. A second should upgrade a healthy file and expect an empty set, and a third should change the returned set and check that the next call is unaffected. Since the record is static, each case needs a fresh process or careful ordering. The comments that call these failures merely logged or swallowed have to change too, because they stop being accurate.

@@ -35,7 +35,9 @@
 import app.executor.AppExecutors;
 import app.util4.JsonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Md5Hashing;
 
@@ -63,6 +65,56 @@
      * instance.
      */
     public static volatile AcCoreDataBase INSTANCE;
+
+    /**
+     * Parts of the upgrade that catch their own errors and let the schema move on, so their data
+     * can be missing or incomplete afterwards. The 910000→911000 step is not among them, because it
+     * goes through TrySafeMigration and has no catch block in this class.
+     */
+    public enum UpgradePart {
+        /**
+         * 9→900000: the alive, loginStatus and expiredCauseCode values in account_token_tb.
+         */
+        TOKEN_STATUS,
+
+        /**
+         * 9→900000: the biometric bind records rebuilt from account_config. Records inserted before
+         * the error stay in place.
+         */
+        BIOMETRIC_BIND,
+
+        /**
+         * 900000→906000: the biometric bind records copied into account_login_record_tb.
+         */
+        LOGIN_RECORD,
+
+        /**
+         * 906000→910000: the columns added to user_profileinfo.
+         */
+        PROFILE_COLUMNS
+    }
+
+    /**
+     * Parts that failed in this process. It is also the lock that guards its own content.
+     */
+    private static final EnumSet<UpgradePart> INCOMPLETE_PARTS = EnumSet.noneOf(UpgradePart.class);
+
+    /**
+     * Returns a copy of the upgrade parts that did not complete since the process started, empty
+     * when there were none. Room runs migrations on the first use of the database, so ask after a
+     * first DAO query. The result is not stored and is empty again after a restart.
+     */
+    public static Set<UpgradePart> getIncompleteUpgradeParts() {
+        synchronized (INCOMPLETE_PARTS) {
+            return EnumSet.copyOf(INCOMPLETE_PARTS);
+        }
+    }
+
+    private static void markIncomplete(UpgradePart part) {
+        synchronized (INCOMPLETE_PARTS) {
+            INCOMPLETE_PARTS.add(part);
+        }
+    }
 
     /**
      * Adds two nullable TEXT columns, which existing rows read as NULL.
@@ -205,12 +257,14 @@
                     } else {
                         // Reached when JsonUtils.stringToList returns null, so no records are
                         // copied.
+                        markIncomplete(UpgradePart.BIOMETRIC_BIND);
                         LogUtil2.logWarningTagged(TAG, "query old list error");
                     }
                 }
             } catch (Exception e) {
-                // Failures in the query, decryption, parsing or insert are only logged, so the
-                // migration carries on.
+                // Failures in the query, decryption, parsing or insert are recorded and logged but
+                // not rethrown, so the migration carries on.
+                markIncomplete(UpgradePart.BIOMETRIC_BIND);
                 ArithmeticLogOutlines.logErrorWithMessage("migrateBiometricBindInfo error: ", e, TAG);
             }
             // Sits after the try, so account_config is removed whether or not its data was
@@ -256,7 +310,9 @@
                             expiredCauseCode, one.getSsoid()});
                 }
             } catch (Exception e) {
-                // The error is logged and swallowed, so the biometric step below still runs.
+                // The error is recorded and logged but not rethrown, so the biometric step below
+                // still runs.
+                markIncomplete(UpgradePart.TOKEN_STATUS);
                 android.support.v4.media.LogOutlines.logErrorWithExceptionMessage(e, StringBuilderOutlines.newBuilder("account_token_tb SQLException..."), TAG);
             }
 
@@ -313,10 +369,11 @@
                     String[] selectionArgs = new String[]{"biometrics", "BIND_BIOMETRIC"};
                     database.execSQL(sql, selectionArgs);
                 }
-                // Runs inside the try, so if the copy throws, the old table is kept and only a
-                // warning is logged.
+                // Runs inside the try, so if the copy throws, the old table is kept, the part is
+                // recorded as incomplete and a warning is logged.
                 database.execSQL("DROP TABLE IF EXISTS `account_biometric_bind_tb`");
             } catch (Exception e) {
+                markIncomplete(UpgradePart.LOGIN_RECORD);
                 LogUtil2.logWarningTagged(TAG, "insert or replace old error.");
             }
         }
@@ -368,6 +425,7 @@
             } catch (Exception e) {
                 // A single try covers all three additions, so an error on an earlier one skips the
                 // columns after it in this step.
+                markIncomplete(UpgradePart.PROFILE_COLUMNS);
                 android.support.v4.media.LogOutlines.logErrorWithExceptionMessage(e,
                         StringBuilderOutlines.newBuilder("MIGRATION906000_910000 user_profileinfo add column error: "), TAG);
             }
@@ -453,6 +511,9 @@
         } catch (Exception e) {
             // An error counts as false, so the caller skips the copy but still drops the old
             // table.
+            // No exception reaches that caller, the 900000→906000 step, so the skipped copy is
+            // recorded here.
+            markIncomplete(UpgradePart.LOGIN_RECORD);
             LogUtil2.logWarningTagged(TAG, "checkTableExistData..." + e.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
